The scanner overlay draws its line at one fixed height in the middle of the window, so an active scanner looks the same as a frozen one. Let a screen ask for the line to sweep continuously between the window's top and bottom edges, and let it choose how long one pass takes, with zero or negative times rejected. Sweeping must be off unless requested, so existing screens look as they do now. It should run only while the line can actually be seen. When it stops, the line should return to the middle straight away, or disappear if it was switched off.

The line in `draw` goes from `x1` to `x2` with `windowCenterY` as both its start and end height. That value is computed in `onSizeChanged` and nothing in the drawing moves it, so between two size changes every frame is identical. A user pointing the camera at a barcode gets no sign from the overlay that anything is working. The need is a position that changes with time, as an opt-in, without touching the resting look.

The example in the size code gives good numbers. A view 1920 px tall at factor 3 has its top edge at 276 px and a window 1260 px tall, so the bottom edge is at 1536 px and the center at 906 px. Today the line is drawn at 906 on every frame. With the sweep running, an animated value of 0 gives 276, 0.25 gives 276 + 0.25 * 1260 = 591, 0.5 gives 906 again, and 1 gives 1536. With the sweep off, the result is still exactly `windowCenterY`.

I store only a fraction of the way down, never a pixel height. The animator runs from 0 to 1 and the height is derived from `y1` and `y3` at draw time. If the view is resized in mid-sweep, the next frame uses the new corners and the animator needs no attention. An animator built from pixel values would have to be rebuilt in `onSizeChanged`, which is one more thing to forget.

The other obvious route is to skip the animator: compute the position from the clock inside `draw` and ask for another frame from there. It is shorter, and it stops by itself when the view is no longer drawn. But it ignores the system's animation speed setting, so a user who has turned animations off would still get a moving line. `ValueAnimator` respects that scale, and its repeat count and reverse mode describe an endless down-and-up pass directly.

The price of an endless animator is that it has to be stopped. While it runs, the animation machinery holds on to it, its listener holds the view, and the view holds its context. A forgotten sweep would therefore keep a closed screen alive and keep requesting redraws. So I gather the decision in one private method, `updateLineAnimation`, and call it from every place where one of its conditions can change.

Those conditions are that the sweep is requested, the line is enabled, the window is shown, the view and its parents are visible, and the Android window holding the view is visible. `isShown` answers the question about the view hierarchy and `getWindowVisibility` the one about the Android window. The callbacks for both kinds of visibility call the method, as do the setters. The second callback also covers attachment, so a screen may ask for the sweep before its layout is on display and the line starts moving once it appears.

Detachment needs its own handling. During `onDetachedFromWindow` the view still has its attachment information, so `getWindowVisibility` can still report a visible window and the shared check could decide to carry on. For that reason the override cancels the animator directly instead of asking the shared method. If the view is attached again later, the window visibility callback starts a fresh sweep.

The animator is created the first time it is needed, and the field starts out null. This matters beyond saving an object for screens that never use the option. Some platform releases may report a visibility change while the superclass constructor is still running, before this class has initialised its fields. At that moment the sweep flag is false and the animator is null, so `updateLineAnimation` does nothing. A field assumed to be non-null would fail there.

`setShowScannerLine` only stores its flag today. With no sweep running it still asks for no redraw, so callers that never request movement see no difference. If it turns the line off during a sweep, simply stopping the animator could leave the last line on screen until something else causes a redraw. The stopping branch therefore invalidates the view, but only when an animator had really been started. The same redraw brings the line back to the middle when the sweep itself is switched off.

Turning the line back on, or showing the window again, starts the sweep from the top edge rather than resuming where it was. I think that is the natural reading for a scanner that has just become active, and it avoids keeping a paused position. `setShowWindow` already invalidates unconditionally and keeps doing so after updating the sweep. Its comment compares it with the other show setters, so the wording has to allow for one of them now being able to start or stop movement.

One pass takes 2000 ms by default, and a setter changes that. Zero would make the reversing animator pointless and a negative value is meaningless, so both get an `IllegalArgumentException` when the setter is called, not later when the sweep happens to start. If a sweep is already running when a new time arrives, it is cancelled and begins again from the top. Changing the length of a pass that is under way could make the line jump to an unrelated height.

When animations are disabled on the device, current platform releases end a zero-scaled animator immediately, even one set to repeat forever. This is why `scannerLineY` checks `isRunning` and does not merely look for an existing animator: a finished one would otherwise leave the line at its end value, 1536 in the example. With the check, the line rests at 906. Older releases may treat a zero scale differently for endless animators, so that combination still has to be checked on a device.

Each animation step invalidates the whole view, which means the four dimming rectangles are drawn again along with the line and brackets. That is a handful of simple shapes, so I prefer it to tracking the strip between the old and new line. I also leave the option to code and add no XML attribute, since that would need a resource declaration outside this class. The scanner bindings already pass this view around as a `BarcodeOverlayView`, so a screen can probably reach the setters through them.

A test should draw into a recording canvas and check that the line is at 906 for the example size when nothing is requested. It should then start a sweep and check that the height stays between 276 and 1536 and changes over time. Further cases should hide the window, hide a parent, disable the line and detach the view, each time checking that redraw requests stop. Last, switching the sweep off should redraw the line at 906, and times of 0 and -1 should both be rejected while 1 is accepted.

@@ -3,11 +3,14 @@
  * window is shown, a dimmed frame around a clear rectangle inset by four paddings, with an
  * optional center line and corner brackets. The constructor sets paints and dp-based padding
  * defaults, then lets XML attributes override them. onSizeChanged turns the paddings into the four
- * window corners, the center line height and the bracket length, and draw reads only those cached
- * values. Padding setters therefore change the geometry only after the next size change.
+ * window corners, the center line height and the bracket length, and draw takes its geometry only
+ * from those cached values. Padding setters therefore change the geometry only after the next size
+ * change. On request the line sweeps between the top and bottom of the window instead of resting
+ * at its center; the sweep runs only while the line can be seen.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -30,6 +33,19 @@
     private boolean showWindow;
     private boolean showScannerBoarder = true;
     private boolean showScannerLine = true;
+    /**
+     * Off by default, so the line rests at the window center until setAnimateScannerLine(true).
+     */
+    private boolean animateScannerLine;
+    /**
+     * Milliseconds the line takes from one window edge to the other.
+     */
+    private long scannerLineDuration = 2000L;
+    /**
+     * Runs from 0 (top edge) to 1 (bottom edge) and back. It stays null until the first sweep, and
+     * has no initializer because visibility callbacks may arrive from the View constructor.
+     */
+    private ValueAnimator lineAnimator;
     private final Paint overlayPaint = new Paint();
     private final Paint linePaint;
     private final Paint cornerPaint;
@@ -64,6 +80,31 @@
     }
     public final void setShowScannerLine(final boolean show){
         showScannerLine = show;
+        updateLineAnimation();
+    }
+
+    /**
+     * Lets the scanner line sweep between the top and bottom edges of the window, or returns it to
+     * the window center. The sweep waits until the window, the line and this view are all shown.
+     */
+    public final void setAnimateScannerLine(final boolean animate){
+        animateScannerLine = animate;
+        updateLineAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds one pass from edge to edge takes. A sweep that is already running
+     * starts over from the top edge.
+     */
+    public final void setScannerLineDuration(final long durationMillis){
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        scannerLineDuration = durationMillis;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        updateLineAnimation();
     }
 
     /**
@@ -113,6 +154,72 @@
         windowCenterY = paddingTop + ((this.getHeight() - paddingTop -paddingBottom) / 2f);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateLineAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, which starts a sweep requested before that.
+        updateLineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getWindowVisibility can still report a visible window here, so the sweep is cancelled
+        // directly; a running animator would keep this view reachable.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the sweep to match the current flags and visibility. Without a requested or
+     * running sweep it does nothing, not even a redraw.
+     */
+    private final void updateLineAnimation(){
+        final boolean sweep = animateScannerLine && showScannerLine && showWindow
+                && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        if (sweep) {
+            if (lineAnimator == null) {
+                lineAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        BarcodeOverlayView.this.invalidate();
+                    }
+                });
+            }
+            if (!lineAnimator.isStarted()) {
+                lineAnimator.setDuration(scannerLineDuration);
+                lineAnimator.start();
+            }
+        }
+        else if (lineAnimator != null && lineAnimator.isStarted()) {
+            lineAnimator.cancel();
+            // Clears the last sweep position from the screen.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The window center, unless a sweep is running. An animator that has ended, for example because
+     * the system has animations turned off, also leaves the line at the center.
+     */
+    private final float scannerLineY(){
+        if (lineAnimator == null || !lineAnimator.isRunning()) {
+            return windowCenterY;
+        }
+        return y1 + (y3 - y1) * (Float)lineAnimator.getAnimatedValue();
+    }
+
     public BarcodeOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.overlayPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.barcode_overlay));
@@ -147,7 +254,8 @@
 
     public final void setShowWindow(boolean showWindow) {
         this.showWindow = showWindow;
-        // Redraws at once, whereas the other show setters only store the flag.
+        updateLineAnimation();
+        // Always redraws at once, whereas the other show setters do not redraw a still overlay.
         this.invalidate();
     }
 
@@ -163,7 +271,8 @@
             canvas.drawRect(0.0f, this.y1, this.x3, this.y3, this.overlayPaint);
             canvas.drawRect(this.x2, this.y2, (float)this.getWidth(), this.y4, this.overlayPaint);
             if (this.showScannerLine) {
-                canvas.drawLine(this.x1, this.windowCenterY, this.x2, this.windowCenterY, this.linePaint);
+                final float lineY = this.scannerLineY();
+                canvas.drawLine(this.x1, lineY, this.x2, lineY, this.linePaint);
             }
             // Each corner gets two lines of boarderLength that start at the corner and point
             // inward along its two edges.
